The per-id view cache in BaseFragment is harder to follow than it needs to be. The map itself can be null, its values can be null, and the lookup relies on repeated null checks and !! assertions. Simplify this state and the lookup, so that the cache is easy to reason about. Lookup results and clearing must behave exactly as they do for subclasses today.

The cache has two layers of nullability, and neither gives the caller anything. viewCache is a nullable var that starts as null, so findViewCached has to create the map before it can read it, and then needs !! twice because the compiler cannot trust a mutable property. The value type is View? as well, so a failed search puts a null entry into the map. The next call cannot tell that entry from an absent key, because both read as null, and it searches the tree again. The stored null therefore never saves any work, and the field comment has to explain why it is there.

I make viewCache a non-null val holding HashMap<Int, View>, so it contains only views that were really found. The lookup then becomes three steps: return the cached view if there is one, otherwise search the fragment's root view and leave with null if nothing turns up, otherwise store the view and return it. The local variable that shadows the fragment's own view property also goes away. The cost is one empty map for a fragment that never looks anything up, which is small. I considered getOrPut, but the absent root and the failed search would both need handling inside its lambda, and with non-null values that means a non-local return. The plain early returns are easier to read.

Two inputs show that the results stay the same. Suppose the root contains a view v with id 7. Today the first call creates the map, finds no entry, searches, stores 7 to v and returns v, and the second call returns v from the map. The new lookup does the same without the creation step. Now suppose id 8 is not in the layout. Today the first call stores 8 to null and returns null, and the second call searches again. With the new lookup the map stays empty, null is returned, and the second call still searches again. A view added to the tree later is therefore still picked up.

When the fragment has no root view, the present code returns null and records nothing. The safe call on view followed by the elvis return keeps that, and the comment about it remains accurate. In clearViewCache the safe call becomes a plain clear, which does nothing harmful on an empty map, so clearing before any lookup is still fine. The field comment does have to change, since it describes a null map and stored nulls.

viewCache is private, and both functions keep their signatures and stay open, so the overrides in BaseLazyLoadFragment and BaseMVVMFragment are unaffected. A test should pin down four cases: a repeated lookup returns the same instance, a missing id is found once a matching view is added, a lookup without a root returns null, and a lookup after clearViewCache searches the current root instead of returning the old view.

@@ -23,10 +23,10 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * Stays null until the first findViewCached call. An id that was not found is stored as null,
-     * so it is looked up again next time.
+     * Holds only views that were found. An id that was not found is not stored, so it is looked up
+     * again next time.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
     /**
      * Built on first use. If the fragment had no context then, the null is kept for the life of
@@ -126,21 +126,15 @@
      * view without searching the tree.
      */
     open fun findViewCached(@IdRes id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
+        viewCache[id]?.let { return it }
 
-        var view = viewCache!![id]
-        if (view == null) {
-            // Before onCreateView or after onDestroyView this returns null and caches nothing.
-            val root = this.view ?: return null
-            view = root.findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
+        // Before onCreateView or after onDestroyView this returns null and caches nothing.
+        val found = this.view?.findViewById<View>(id) ?: return null
+        viewCache[id] = found
+        return found
     }
 
     open fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 }
